Every time the comment screen comes back to the front, even after a few seconds in another app or on the lock screen, it throws away everything on it. It shows the full-screen loading view again, goes back to page one, drops the pages the user pulled in with load-more, and loses the scroll position. A merchant reading older comments has to page down again after every short interruption.

The loaded list should stay as it is when the user returns within a few minutes. It should reload from page one only when nothing has loaded yet or the list is getting old.

Today onResume sets pageIndex back to 1 and calls getCommentList(2) every time, with no conditions. Status 2 makes the loading view visible. When the response arrives, the callback assigns result.commentInfos to beans, replacing the list. Its own comment says that comments added by load-more are dropped. The first display and every return from the background follow the same path, so the screen cannot tell "never loaded" apart from "loaded a moment ago".

Here is a concrete case. A merchant loads the first page, then pulls up twice. beans now holds 30 comments and pageIndex is 3. They switch to another app for one minute and come back. onResume sets pageIndex to 1, the loading view covers the list, and the callback replaces beans with the 10 comments of page one. Because that page is full, setPullLoadEnable(true) runs and they can page down again, but they have lost their place. With the new behaviour, a one-minute absence leaves all 30 comments on screen, pageIndex stays 3, and the next pull-up asks for page 4 as it should.

The fix is to record when page one was last loaded successfully and have onResume reload only when that record is missing or old. I keep a timestamp field, lastLoadTime, and a constant, RELOAD_INTERVAL, set to five minutes. A small helper, isListStale, answers whether a reload is due. onResume keeps its two existing statements, pageIndex = 1 and getCommentList(2), but runs them only when the helper says yes. super.onResume() is still called on every path.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. That could keep a list forever, or reload it every time. elapsedRealtime only moves forward while the device is up, so the age it gives is always meaningful. It also counts time spent in deep sleep, which is what I want for "the phone sat in a pocket for an hour". It counts from boot and is always positive, so 0 can safely mean "nothing loaded yet". This needs an import of android.os.SystemClock.

Only page one's load sets the timestamp. In the callback's success branch, the statusTemp == 2 and statusTemp == 4 arms already assign beans = result.commentInfos. Both of them now also store the current elapsedRealtime. Pull-down refresh counts because it also brings the list back to a fresh page one. Load-more (8) does not touch the timestamp. The newest comments sit on page one, so its age is what decides whether the list is stale, however many later pages were appended afterwards. The timestamp is only set inside the success branch, where result is non-null and result.code is ERROR_CODE_OK. A failed first load therefore leaves lastLoadTime at 0, and the next resume tries again. Today's behaviour of retrying on every resume is kept for exactly the case where the user has nothing to look at.

I considered a simpler flag that loads only once per activity instance. The code suggests that, because dealLogicBeforeInitView already creates beans once. But a merchant may leave this screen open in the background for hours while new comments arrive, and the average score shown in tv_score and seekbar_score would never update without a manual pull-down or pull-up. Reloading on a time threshold keeps both properties: short interruptions keep the user's place, and long ones still bring fresh data. I also considered reloading silently without the loading view when stale. That would change what status 2 means for the first display. It would also still throw away the appended pages, which is the actual complaint, so I leave the status codes alone.

Under the new lines, a return after 6 minutes gives an elapsed value of 360000 ms. That is at least 300000, so isListStale returns true. onResume then sets pageIndex to 1 and calls getCommentList(2), and the loading view, replacement and pull-up toggling behave exactly as they do today. A return after 60000 ms gives false, and onResume does nothing but call super.onResume(). The comparison is >=, so a return at exactly the five-minute mark reloads.

Now the edge cases. If the device is offline and the list is stale, getCommentList shows the network toast and sends nothing, as it does today, and lastLoadTime stays old, so the next resume tries again. If the device is offline but the list is fresh, the toast no longer appears on resume. The user still has the list they already loaded, so nothing is lost. Pull-down and pull-up still show the toast when offline.

If a load-more is in flight when the user leaves and returns within the interval, its callback still arrives. It stops the footer and either appends or rolls pageIndex back, as it does now. Because onResume no longer resets pageIndex underneath it, the decrement on failure now lands on the right page. Today, a failed load-more whose callback arrives after a resume could pull pageIndex from 1 down to 0.

A stale resume that fires while the first load is still in flight behaves as today. lastLoadTime is still 0, so a second status-2 request goes out, which is no worse than the current unconditional reload. The first display is unchanged, because lastLoadTime starts at 0: the screen still opens with the loading view and page one. Any navigation test that opens the screen and expects the first page should keep passing.

Some comments have to follow the change. The header comment says onResume loads page one every time, and the onResume comment says every return drops load-more pages. The pageIndex javadoc says onResume resets it, which is now true only when it reloads. I rewrite each of them to describe the condition. A test should pin down three things. A second resume within the interval leaves beans and pageIndex untouched. A resume after the interval reloads page one with the loading view. A failed first load does not stop the next resume from retrying.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's comments and average score, loaded ten comments per page. onResume loads page
- * one behind a full-screen loading view, pull-down reloads page one, and pull-up asks for the next
- * page. All three go through getCommentList, whose callback uses the status code to close the
+ * one behind a full-screen loading view when nothing has been loaded yet or when the last load of
+ * page one is older than RELOAD_INTERVAL; otherwise the list on screen is kept. Pull-down reloads
+ * page one, and pull-up asks for the next page. All three go through getCommentList, whose
+ * callback uses the status code to close the
  * matching indicator and to replace or extend the list. pageIndex is shared by the listeners and
  * the callback: it is moved before a request is sent and moved back when a load-more fails.
  */
 package com.zendemex.merchant.mine.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +60,20 @@
 	 */
 	private List<CommentInfo> beans;
 	/**
-	 * Page number sent as pageIndex, starting at 1. onResume and onRefresh reset it and onLoadMore
-	 * advances it.
+	 * Page number sent as pageIndex, starting at 1. onRefresh resets it, onResume resets it when it
+	 * reloads the list, and onLoadMore advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * How long, in milliseconds, a loaded list is kept when the screen comes back to the front.
+	 * Once page one is at least this old, onResume loads it again.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load of page one, by first load or
+	 * pull-down refresh. 0 while nothing has been loaded yet. Load-more does not change it.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -125,11 +138,27 @@
 
 	@Override
 	protected void onResume() {
-		// Every time the screen comes back to the front, the list restarts from page one and
-		// comments added by load-more are dropped.
-		pageIndex = 1;
-		getCommentList(2);
+		// The list restarts from page one, dropping comments added by load-more, only when nothing
+		// has been loaded yet or page one is older than RELOAD_INTERVAL. After a short absence the
+		// comments, pageIndex and the scroll position stay as they are.
+		if (isListStale()) {
+			pageIndex = 1;
+			getCommentList(2);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether onResume should load page one again: true before the first successful load and once
+	 * RELOAD_INTERVAL has passed since page one was last loaded.
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		// elapsedRealtime only moves forward, so changes to the wall clock do not affect the age.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= RELOAD_INTERVAL;
 	}
 
 	// statusTemp: 2 首次加载, 4 下拉刷新, 8 加载更多
@@ -180,10 +209,14 @@
 						seekbar_score.setProgress(Integer.parseInt(result.avgScore));
 						tv_score.setText(result.avgScore + "分");
 
+						// First load and refresh bring back a fresh page one, so they restart the
+						// age used by onResume. A failed load leaves it unchanged.
 						if (statusTemp == 2) {
 							beans = result.commentInfos;
+							lastLoadTime = SystemClock.elapsedRealtime();
 						} else if (statusTemp == 4) {
 							beans = result.commentInfos;
+							lastLoadTime = SystemClock.elapsedRealtime();
 						} else if (statusTemp == 8) {
 							// Appends to the list object kept from the earlier response.
 							beans.addAll(result.commentInfos);
